The page-marking button only ever appears on the one content panel whose name is fixed inside the guard. Anyone who builds a second panel that edits pages, or renames a panel, cannot get the button there without rewriting the class. The guard should let its creator name further content panels on which the button appears, either when it is built or later, and should report which extra names it accepts. The panel it always covers today must keep working exactly as now, and existing callers that pass only the dockable and editor must behave the same.

Today `react` decides whether the guard's action source is offered for a dockable. It returns false for anything that is not a `ContentDockable`. Otherwise it takes `cd.getContent().getName()` and compares it with `STRINGS[0]`, one entry from the class's own string table. So there is exactly one panel name that can ever get this button, and nothing a caller does changes that. The constructor takes only the owning `ContentDockable` and the `PageEditor`, and the only caller I know of builds it with those two arguments.

That is the gap. The `action` method does not depend on which panel the button sits on. It works on `controller.currentPage`, sets `dirty`, looks up the `DockItem` by key and passes a `DockSelection` to every handler of `controller.panel`. Offering the same button on another content panel that shows pages would therefore work without touching `action`. Only the test in `react` stands in the way.

I want a small, additive option. The guard keeps a set of extra content names, alongside the fixed one. `react` keeps its current first step: if the name equals `STRINGS[0]` it returns true as before. Only when that fails does it check the set. I leave the table entry and the way it is read untouched and still compare against it as is. The new names are plain strings supplied by the caller and never pass through the table.

I considered replacing the single comparison with one set that is seeded with the table entry. That would let callers remove the built-in panel, which changes existing behaviour, and it would mix the table value into caller-visible state through `getContentNames`. Keeping the fixed name as a separate, always-true branch is safer. The set then holds only what callers added.

The public surface gets three pieces. A second constructor takes the same owner and editor plus a varargs list of names, and delegates to the existing two-argument constructor so the icon, text and `DefaultDockActionSource` are set up in one place. `addContentName` and `removeContentName` return whether the set changed. `getContentNames` returns a read-only view. Because a two-argument call resolves to the non-varargs constructor before any varargs candidate is considered, `new DockActionGuard(contentdockable, gui)` still picks the original constructor and gets exactly what it gets today. I also reword the class comment so it says the button shows on one panel by default and more can be admitted by name.

There are a few edge cases. A null name passed to `addContentName` is ignored and returns false, so the set never holds null. A null varargs array in the new constructor is treated as "no extra names". Removing a name that was never added returns false. Removing the built-in name has no effect on `react`, because that branch never consults the set. This is intended and the method's comment says so. If a panel's content has a null name, `react` still calls `equals` on it first, so it fails the same way it does now. I keep that as it is and do not quietly change it.

One limitation I should note in my head rather than in code: the docking framework probably asks an `ActionGuard` for its answer when it gathers actions for a dockable, not continuously. A name added after a panel is already shown may therefore only take effect once that panel's actions are gathered again. Callers who want the button from the start should pass the names to the constructor. That is the main reason the varargs constructor exists alongside `addContentName`.

Here are two examples. Take a `ContentDockable` whose content name equals `STRINGS[0]`. Today `react` returns true. Afterwards it also returns true, decided by the first branch, with or without any extra names. Now take a `ContentDockable` whose content is named "notes". Today `react` returns false and the button never appears there. After `addContentName("notes")`, or after constructing with "notes" in the list, `react` returns true. Pressing the button then marks `controller.currentPage` dirty and notifies the handlers exactly as on the original panel. A plain `Dockable` that is not a `ContentDockable` gets false in both cases.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. The field is a final `HashSet<String>` created at declaration, so both constructors see it already initialised before the varargs constructor starts adding to it. I do not add synchronisation. The rest of the class does none, and the guard is used from the Swing side like the other actions.

A test should pin down five things. First, a guard built with two arguments rejects a content named "notes" and still accepts the built-in name. Second, after `addContentName("notes")` it accepts "notes" and returns true from the add, while a second add returns false. Third, `removeContentName("notes")` returns true and restores the rejection. Fourth, `getContentNames` reflects the additions but throws on modification. Fifth, a non-`ContentDockable` is rejected regardless of the set.

@@ -9,17 +9,22 @@
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * A button action that marks the current page and passes a selection to the panel's handlers.
+ * By default it is shown on one content panel only; further content panels can be admitted by name.
  */
 @EclipseTabDockAction
 public class DockActionGuard extends SimpleButtonAction implements ActionGuard {
     private DockActionSource source;
     private ContentDockable owner;
     private PageEditor controller;
+    private final Set<String> extraNames = new HashSet<String>();
 
     public DockActionGuard(ContentDockable owner, PageEditor controller) {
         this.owner = owner;
@@ -29,6 +34,18 @@
         this.source = new DefaultDockActionSource(new LocationHint(LocationHint.ACTION_GUARD, LocationHint.RIGHT), this);
         URL url = ResourceLocator.toUrl(STRINGS[2]);
         this.setIcon(new ImageIcon(url));
+    }
+
+    /**
+     * Creates the action and lets it also appear on content panels with any of the given names.
+     */
+    public DockActionGuard(ContentDockable owner, PageEditor controller, String... contentNames) {
+        this(owner, controller);
+        if(contentNames != null) {
+            for(String name : contentNames) {
+                addContentName(name);
+            }
+        }
     }
 
     @Override
@@ -58,7 +75,39 @@
         if(!(dockable instanceof ContentDockable)) return false;
         ContentDockable cd = (ContentDockable)dockable;
         String testString = STRINGS[0];
-        return cd.getContent().getName().equals(testString);
+        String name = cd.getContent().getName();
+        if(name.equals(testString)) return true;
+        return extraNames.contains(name);
+    }
+
+    /**
+     * Makes this action also appear on content panels with the given name,
+     * in addition to the panel it is always shown on.
+     *
+     * @param name the content name to accept
+     * @return true if the name was not accepted before
+     */
+    public boolean addContentName(String name) {
+        if(name == null) return false;
+        return extraNames.add(name);
+    }
+
+    /**
+     * Stops showing this action on content panels with the given name.
+     * The panel the action is always shown on is not affected.
+     *
+     * @param name the content name to drop
+     * @return true if the name had been accepted before
+     */
+    public boolean removeContentName(String name) {
+        return extraNames.remove(name);
+    }
+
+    /**
+     * @return the extra content names this action is shown on, read-only
+     */
+    public Set<String> getContentNames() {
+        return Collections.unmodifiableSet(extraNames);
     }
 
     private static final String[] STRINGS;
